A call to the login component with the action "ProtocolActivity" opens the protocol page, yet the caller gets the unsupported-action error as its result. The page also opens while CC is only asking which thread the action should run on, so a question about threading has a visible side effect. The protocol action should be served as part of the call itself. Once the page has been started, the caller should receive a success result. It should still run on the main thread. "LoginActivity" and unknown action names must behave as they do today.

The "ProtocolActivity" action is split across two methods that do not agree. In shouldActionRunOnMainThread, its branch calls ProtocolActivity.start with the current activity from AppManager and then returns true. Later, onCall looks for a processor under that name, finds none, and falls through to CCResult.errorUnsupportedActionName(). The user sees the protocol page, while the calling code is told that the component does not know the action.

The wrong result is the more harmful half. A caller that checks its result has no way to tell "the page opened" from "this component cannot do that", so it may show an error or try a fallback on top of a page that is already open. The other half is the side effect in the threading query. That method exists to answer a question, and its answer for this action is supposed to decide where the work runs. Starting the activity there means that the work happens before the answer can be applied, on whatever thread CC asks from. It also ties the number of pages opened to the number of times CC asks.

The page therefore has to open from onCall, and the threading method has to go back to returning only true for this action. I keep that true, because starting an activity from the foreground one belongs on the main thread, and from now on the answer actually governs the code that starts the page. The null answer for unknown names is untouched.

The code suggests another route, which is a second IActionProcessor next to LoginProcessor. I decide against it for now. The action amounts to one start call and one result, and everything it needs is already used in this class, so a private openProtocolPage method is enough. The branch in onCall comes after the processor lookup and before the unsupported-action error. If the action ever grows and gets its own processor, that processor takes precedence and the branch can go.

Only reporting success and leaving the start call where it is would be a smaller change, but I reject it. onCall would then claim success for something that it had not done, and the side effect in the threading query would remain. The order inside openProtocolPage matters for the same reason: it starts the page first and sends CCResult.success() for cc.callId afterwards. If the start call throws, no success has been sent. The exception then leaves onCall instead of the threading method, and CC probably turns it into an error result, though that has to be checked against the library. The method returns false, as the unsupported-action path does, because in both cases the result has already been sent when onCall returns.

Take a call with the action "ProtocolActivity". Under the present lines, the threading query starts the page and returns true, and onCall then sends the unsupported-action error and returns false. Under the new lines, the query returns true and does nothing else, and onCall starts the page once, sends a success result and returns false. For a name such as "Unknown", both versions answer null to the query, send the unsupported-action error and return false.

The action name now has to match in two methods, so I put it in a private constant, ACTION_PROTOCOL. A typo in one of two literals would bring back the same kind of disagreement. The header comment, the comment above the error and the description of the threading method all describe the old behaviour, so they have to change too. The application class creates the component with its no-argument constructor and registers it, and that keeps working.

A test should pin down that asking shouldActionRunOnMainThread about "ProtocolActivity" returns true and starts no activity. It should also check that onCall for that action starts the page exactly once and delivers a success result. A third case should confirm that an unknown name still gets the unsupported-action error. Callers of the protocol action that have learned to ignore the error will now see success, which is the intended difference.

@@ -2,8 +2,8 @@
  * Registers the login module as a CC component. On its first call, onCall fills a map from action
  * name to IActionProcessor. It then hands each call to the processor registered under
  * cc.actionName, or sends an unsupported-action error. The map's own lock guards both the one-time
- * setup and each lookup. LoginProcessor is the only processor registered, so "LoginActivity" is
- * the one action that onCall serves.
+ * setup and each lookup. LoginProcessor, for "LoginActivity", is the only processor registered.
+ * "ProtocolActivity" has no processor: onCall opens the protocol page for it directly.
  */
 package com.telnorel.component_login
 
@@ -20,6 +20,13 @@
  * 登录模块组件
  */
 class ComponentLogin: IComponent,IMainThread {
+
+    private companion object {
+        /**
+         * 打开协议页面的 action，onCall 与 shouldActionRunOnMainThread 必须使用同一名称
+         */
+        const val ACTION_PROTOCOL = "ProtocolActivity"
+    }
 
     /**
      * 模块名称
@@ -66,15 +73,31 @@
         if (iActionProcessor != null) {
             return iActionProcessor.onActionCall(cc)
         }
-        // Any name without a processor, "ProtocolActivity" included, ends here: an error result is
-        // sent for this call id and false is returned.
+        if (actionName == ACTION_PROTOCOL) {
+            return openProtocolPage(cc)
+        }
+        // Any other name without a processor ends here: an error result is sent for this call id
+        // and false is returned.
         CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
         return false
     }
 
     /**
+     * 打开协议页面，并向调用方返回成功结果
+     *
+     * @return false, because the result has already been sent when this method returns
+     */
+    private fun openProtocolPage(cc: CC): Boolean {
+        // Success is sent only after the start call has returned, so a failed start never reports
+        // success.
+        ProtocolActivity.start(AppManager.getAppManager().currentActivity)
+        CC.sendCCResult(cc.callId, CCResult.success())
+        return false
+    }
+
+    /**
      * 返回true表示该action在主线程执行，返回null表示不指定线程
-     * "ProtocolActivity" 会在此直接打开协议页面
+     * 此方法只回答线程问题，不执行 action，协议页面由 onCall 打开
      *
      * @param actionName 同 cc.getActionName()
      */
@@ -83,11 +106,7 @@
             "LoginActivity"-> {
                 true
             }
-            "ProtocolActivity"-> {
-                // The protocol page opens from the current foreground activity while CC is only
-                // asking about threading. Because "ProtocolActivity" has no processor, onCall
-                // later answers it with the unsupported-action error.
-                ProtocolActivity.start(AppManager.getAppManager().currentActivity)
+            ACTION_PROTOCOL-> {
                 true
             }
             else-> {
